The request bodies in the marketing test helpers are assembled in two clumsy ways. The customer's thirteen address fields are split across two batches only to get around the pair limit of Map.of, and every other mutable body is a long run of put calls. The same coordinates are typed out twice. This makes the helpers hard to read and easy to get subtly wrong. For example, a key repeated across the two address batches would silently overwrite the first one. The bodies should each read as one declaration and still be maps that tests can change. Every request should send exactly the same fields and values as today.

The helpers build three request bodies by hand. In createCustomer the customer is a HashMap filled with nine put calls. Its delivery address is another HashMap, filled by two putAll calls of Map.of, one with nine pairs and one with four. A comment says this split exists only because Map.of accepts at most ten pairs. In campaign the body is again a HashMap with eight put calls. The comment there says it is a HashMap so callers can add id and messageCode before an update. The timed-campaign test relies on exactly that when it builds an update from campaign(...) and then sends it.

So the code has two different reasons to avoid Map.of. The address is too big for it, and the campaign must stay mutable. Each reason produces its own workaround. The split address is the worst of these. Whether a field belongs in the first or the second batch is arbitrary. Map.of's protection against duplicate keys also only works inside one batch. If "phone" appeared in both batches, putAll would quietly keep the second value and the request would still go out. The coordinates "104.08" and "30.65" appear once on the customer and once on the address, so they can drift apart.

The fix I want is one small static helper that takes alternating keys and values and returns a fresh HashMap. It has no pair limit, so the address becomes a single call with all thirteen fields. The result is mutable, so campaign can return it directly and callers can still put id and messageCode into it. The customer body collapses the same way. The coordinates become two private constants that both the customer and its address use.

I considered two alternatives and rejected both. Map.ofEntries with Map.entry would lift the ten-pair limit, but it returns an immutable map. That would break the update path in the timed-campaign test, and campaign would still need a copy into a HashMap. A small builder class with chained put calls would be heavier than the problem deserves, and it would only restate the current put runs. A varargs helper reads just like the Map.of calls already used throughout the file, which is the file's own idiom.

The helper has to keep the checks that Map.of gave for free. An odd number of arguments is a programming mistake, and I throw IllegalArgumentException rather than ignore the last key. A repeated key also throws IllegalArgumentException, as Map.of does. Now that check covers the whole address, not each batch separately. Keys are cast to String, so a non-string key fails at once with a ClassCastException. Null values are accepted because HashMap accepts them. Map.of did not, but no value in the address or customer can be null: name, phone and level.path("id").asText() are all non-null for the current callers. The campaign body was already a HashMap with plain puts, so a null customers list behaves as before.

The fields sent stay identical. Take createCustomer("甲商店", "13911110001"). Today the address carries defaultUse true, receiver "收货人甲商店", phone "13911110001", deliveryMethod "3", the Sichuan/Chengdu/Jinjiang codes and names, address "春熙路1号", latitude "30.65" and longitude "104.08". That is thirteen entries across two batches. Afterwards it is the same thirteen entries from one call, with the coordinate strings now coming from LATITUDE and LONGITUDE, whose values are unchanged. The customer keeps its nine keys, including customerLevel as a one-entry Map.of with the level id, and deliveryInfos as a one-element List.of.

For campaign("定时", "{name}您好", 2, later, 3, list(...)), the result still has messageName, messageContent, templateId "TPL-GREETING", sendType 2, planTime boxed to a Long, sendCustomerType 3, the one-element variableConfig and specifiedCustomerVos. The timed-campaign test can still put an id into it. The same long and int parameters are boxed the same way they were by put.

The iteration order of a HashMap built by the helper can differ from one built by puts only in theory. For the same set of string keys the bucket order is the same, and the server parses these bodies as JSON objects, where order carries no meaning anyway. The recharge, level and recipient maps (specified, imported) stay as Map.of. They are small and nobody mutates them, so there is nothing to simplify there.

Two comments need mending. The remark about Map.of taking at most ten pairs becomes false once the address is a single call, so it goes. In its place a short comment notes that the customer and its address share the coordinates. The campaign comment about using a HashMap moves onto the return statement and still explains why the map is mutable. The helper gets a doc comment stating the pair convention and that the result may be changed. The HashMap import remains in use inside the helper.

Existing tests already exercise every body through the real endpoints. Both test classes create campaigns, MarketingJobTest also creates customers, and the timed-campaign test mutates a campaign map before updating it. If any field were lost or renamed, those tests would fail on the server's validation or on the stored message. A test of the helper itself should pin down three things. An odd argument count throws IllegalArgumentException. A duplicated key throws instead of overwriting. A returned map accepts a later put.

@@ -34,6 +34,10 @@
     @LocalServerPort
     protected int port;
 
+    /** Where every test customer and its delivery address lie. */
+    private static final String LONGITUDE = "104.08";
+    private static final String LATITUDE = "30.65";
+
     /** An answer of a stand-in (no envelope). */
     protected JsonNode stub(MockHttpServletRequestBuilder builder) throws Exception {
         // The body is decoded as UTF-8 explicitly because the response's default encoding would
@@ -55,38 +59,23 @@
         // Each customer gets its own new level, named after the customer with rebate 95. The
         // customer refers to the level only by its id.
         JsonNode level = ok(post("/v1/customerLevel", Map.of("levelName", "级别" + name, "rebate", 95)));
-        Map<String, Object> customer = new HashMap<>();
-        customer.put("customerName", name);
-        customer.put("phone", phone);
-        customer.put("contactPerson", "联系人" + name);
-        customer.put("warehouseCode", "CK001");
-        customer.put("timeOfPayment", 1);
-        customer.put("longitude", "104.08");
-        customer.put("latitude", "30.65");
-        customer.put("customerLevel", Map.of("id", level.path("id").asText()));
-        Map<String, Object> address = new HashMap<>();
-        // Map.of takes at most ten pairs, so the thirteen address fields are added in two batches.
-        address.putAll(Map.of("defaultUse", true, "receiver", "收货人" + name, "phone", phone, "deliveryMethod", "3",
-                "province", "510000", "provinceName", "四川省", "city", "510100", "cityName", "成都市", "address", "春熙路1号"));
-        address.putAll(Map.of("district", "510104", "districtName", "锦江区", "latitude", "30.65", "longitude", "104.08"));
-        customer.put("deliveryInfos", List.of(address));
-        return ok(post("/v1/customer", customer));
+        // The customer and its delivery address share the same coordinates.
+        Map<String, Object> address = fields("defaultUse", true, "receiver", "收货人" + name, "phone", phone,
+                "deliveryMethod", "3", "province", "510000", "provinceName", "四川省", "city", "510100", "cityName", "成都市",
+                "district", "510104", "districtName", "锦江区", "address", "春熙路1号", "latitude", LATITUDE, "longitude", LONGITUDE);
+        return ok(post("/v1/customer", fields("customerName", name, "phone", phone, "contactPerson", "联系人" + name,
+                "warehouseCode", "CK001", "timeOfPayment", 1, "longitude", LONGITUDE, "latitude", LATITUDE,
+                "customerLevel", Map.of("id", level.path("id").asText()), "deliveryInfos", List.of(address))));
     }
 
     /** A campaign whose text greets each customer by name ({name}, the customer's name, at most 100 characters). */
     protected static Map<String, Object> campaign(String name, String content, int sendType, long planTime, int sendCustomerType,
                                                   List<Map<String, Object>> customers) {
-        // A HashMap is used so callers can add fields such as id and messageCode before an update.
-        Map<String, Object> campaign = new HashMap<>();
-        campaign.put("messageName", name);
-        campaign.put("messageContent", content);
-        campaign.put("templateId", "TPL-GREETING");
-        campaign.put("sendType", sendType);
-        campaign.put("planTime", planTime);
-        campaign.put("sendCustomerType", sendCustomerType);
-        campaign.put("variableConfig", List.of(Map.of("variableName", "name", "valueType", 2, "variableValue", 1, "valueLength", 100)));
-        campaign.put("specifiedCustomerVos", customers);
-        return campaign;
+        // The map stays mutable so callers can add fields such as id and messageCode before an update.
+        return fields("messageName", name, "messageContent", content, "templateId", "TPL-GREETING", "sendType", sendType,
+                "planTime", planTime, "sendCustomerType", sendCustomerType,
+                "variableConfig", List.of(Map.of("variableName", "name", "valueType", 2, "variableValue", 1, "valueLength", 100)),
+                "specifiedCustomerVos", customers);
     }
 
     protected static Map<String, Object> specified(String customerCode) {
@@ -95,6 +84,25 @@
 
     protected static Map<String, Object> imported(String customerName, String phone) {
         return Map.of("sendCustomerType", 3, "customerName", customerName, "phone", phone);
+    }
+
+    /**
+     * A mutable map of the given keys and values, taken in pairs (key, value, key, value ...). Unlike
+     * Map.of it has no limit on the number of pairs, and callers may still change it.
+     */
+    protected static Map<String, Object> fields(Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("键值必须成对出现：" + pairs.length);
+        }
+        Map<String, Object> map = new HashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            String key = (String) pairs[i];
+            if (map.containsKey(key)) {
+                throw new IllegalArgumentException("重复的键：" + key);
+            }
+            map.put(key, pairs[i + 1]);
+        }
+        return map;
     }
 
     protected static List<Map<String, Object>> list(Map<String, Object>... items) {
